The curated recipe list decides in several places what to do when a page brings no recipes. The empty-result and error paths repeat the same logic: keep the rows already on screen and retry that page, or hide the list and show a message. They differ only in wording. The offline case hides the list separately, and nearby checks are nested deeper than needed. A correction to one path can easily miss the other. State the rule once and flatten those checks. What users see, message texts, paging and retries must all stay the same.

The weakness is in how this fragment reacts when a page yields nothing to add. ShowNoDataFound and ShowRecipeListError each declare bShowError, each test RecipeListItemData for rows, each step miCuratedDataPage back when there are some, and each otherwise fill curatedErrorID and hide lvlistview. Apart from the comments, the only difference between the two bodies is the string passed to setText. The comment in the second even says it is handled the same way as an empty page.

That duplication matters because the step back is not decoration. GetMoreData increments miCuratedDataPage before it requests a page, so a failed request leaves the counter one ahead of the rows actually loaded. If someone later adjusts the correction in one method and misses the other, an empty page and a failed page start to behave differently, and the symptom is a list that quietly stops loading.

I want one private method that owns the rule and takes the message as its argument. I call it HandlePageWithoutRecipes, because that is the situation in both cases, whether the server sends a blank error or a real one. ShowNoDataFound and ShowRecipeListError stay as protected overrides with the same signatures and simply pass their text along. The base class probably calls at least one of them from its own parsing code, so their names and visibility have to stay put.

The obvious shortcut is to let ShowNoDataFound call ShowRecipeListError with the fixed sentence. I decide against it. Both are overridable, and chaining them would mean that anyone overriding the error method also changes the empty-result behaviour without asking for it. A private method underneath keeps the two entry points independent, as they are today, at the cost of one more name.

The bShowError flag goes away entirely. It starts true, turns false exactly when rows exist, and is then tested once, so it is an early return written the long way round. In the new method, the branch with rows decrements the page and returns; anything after that is the case with no rows. The null check on mRootView remains around the message, and it still does not guard the decrement, which is how both methods behave now.

Take a first page that comes back with a blank error while RecipeListItemData is an empty list. At present size() > 0 is false, bShowError stays true, curatedErrorID gets the sentence beginning "No recipes returned by this search." and becomes visible, and lvlistview is set to GONE. With the shared method the early return is not taken, the same sentence goes into the same view, and the list is hidden. miCuratedDataPage stays at 1 either way.

Now take the paging case, using the 20 recipes per page from the comment in GetMoreData. With 20 rows loaded and miCuratedDataPage at 1, the comparison is 20 == 1 * 20, so the counter becomes 2 and the second page is requested. If that response carries an error, ShowRecipeListError today finds 20 rows and puts the counter back to 1 without touching the screen. The new path does the same, so the next call to GetMoreData compares 20 with 20 again and asks for page 2 once more.

The offline branch in onCreateView does a smaller version of the same thing: it makes brNoInternet visible and hides lvlistview. I put that pair into ShowInPlaceOfRecipeList, which takes the view to reveal. The message path uses it for the TextView after setting its text, and the offline path hands it the view looked up by brNoInternet. The order stays the same: text first, then the replacement view, then the list. The rule that only one of the two occupies the screen then has a single home.

I do not want the offline branch to go through the rule for pages without recipes. No request is made there, so there is no page number to correct, and it reveals a different view with no text to set. Sharing only the visibility swap is the right depth. Going further would need a parameter whose only job is to switch half of the method off.

In ProcessRecipeListData the outcome is a three-way choice written as an if with another if inside its else, and the inner test is negated. Reading it as none, blank or anything else is easier as a flat chain with the blank case tested positively. For "none" the data is still parsed; for "  " trim() gives an empty string and ShowNoDataFound runs; for something like "Invalid search" the text itself goes to ShowRecipeListError. The initial empty value of strRecipeListError is never read, since getString either overwrites it or throws, so the declaration can move down to the assignment.

All of that stays inside the same try. It matters because a response without the "error" key throws from getString and ends up at the generic "There was a problem with your request", and because a failure while parsing lands there too. Moving the dispatch outside the try would look tidy but would let a parsing exception escape. The blank test also has to come after the "none" test, although the two cannot both be true, simply so the normal case is still read first.

GetMoreData and onDestroyView hold the same kind of needless nesting, where an outer condition contains nothing but an inner one. Joining them with && keeps the short circuit: RecipeListItemData is not dereferenced when it is null, and isShowing is not asked of a null dialog. I keep the repeated GetProgressDialog calls rather than introducing a local, since a local would need its declared type imported for little benefit. The comparison in GetMoreData has to remain an equality, because a short page must stop the loading.

The summary comment at the top says that the error paths step the page back. That is still true, but it leaves out the condition about rows on screen, and the condition is now the centre of the design, so I restate it there. Outside the class nothing should move: CuratedActivity adds this fragment by its class name with a bundle, and neither the way it is constructed nor the arguments it reads are affected.

For tests, the behaviour worth pinning is the pairing of list size and page counter. With no rows, a blank error and a textual error should each show their own message, hide the list and leave the counter alone. With one full page loaded and a second requested, each should leave the rows visible and make the following GetMoreData request page 2 rather than 3. A response missing "error" should take the generic message, and starting offline should reveal brNoInternet with the list hidden. Those cases should give the same answers before and after, which is the whole claim of this refactoring.

@@ -4,8 +4,9 @@
  * string and layout offsets from the arguments, then requests the first page.
  * ProcessRecipeListData receives each response and either passes it to ParseRecipeListData or
  * shows an error or empty state. GetMoreData asks for the next page only when the previous one
- * came back full. The error paths step miCuratedDataPage back so that a failed page is requested
- * again.
+ * came back full. Empty and failed pages follow one rule: with rows on screen, miCuratedDataPage
+ * steps back so that the same page is requested again; with no rows, a message takes the place of
+ * the list.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -76,8 +77,7 @@
 				mstrQueryStringAlreadyBuilt = "";
 			GetSparkRecipeCuratedRecipesData();
         } else {
-			mRootView.findViewById(R.id.brNoInternet).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+			ShowInPlaceOfRecipeList(mRootView.findViewById(R.id.brNoInternet));
 		}
 
         return rootView;
@@ -87,10 +87,9 @@
 	public void onDestroyView() {
 		// Closes a progress dialog that is still showing, so it does not outlive the fragment's
 		// view.
-		if (_srrlRecipeList != null && _srrlRecipeList.GetProgressDialog() != null) {
-			if (_srrlRecipeList.GetProgressDialog().isShowing())
-				_srrlRecipeList.GetProgressDialog().dismiss();
-		}
+		if (_srrlRecipeList != null && _srrlRecipeList.GetProgressDialog() != null
+				&& _srrlRecipeList.GetProgressDialog().isShowing())
+			_srrlRecipeList.GetProgressDialog().dismiss();
 		super.onDestroyView();
 	}
 
@@ -110,6 +109,34 @@
 		
     		return false;
 	}
+
+    /**
+     * Makes the given view visible and hides the recipe list, so that only one of them is on
+     * screen.
+     */
+    private void ShowInPlaceOfRecipeList(View vReplacement) {
+        vReplacement.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the empty and the error outcome of a page request.
+     */
+    private void HandlePageWithoutRecipes(String strMessage) {
+
+        // Once rows are on screen they stay in place instead of the message, and the page number
+        // steps back so that the same page is asked for again on the next scroll.
+        if (RecipeListItemData != null && RecipeListItemData.size() > 0) {
+            miCuratedDataPage--;
+            return;
+        }
+
+        if (mRootView != null) {
+            TextView tv = (TextView)mRootView.findViewById(R.id.curatedErrorID);
+            tv.setText(strMessage);
+            ShowInPlaceOfRecipeList(tv);
+        }
+    }
 
     private void GetSparkRecipeCuratedRecipesData() {
 
@@ -128,24 +155,18 @@
     		mbGettingMoreRecipeData = false;
     		try {
 
-            String strRecipeListError = "";
-	            
             JSONObject jsonReader = new JSONObject(strSparkRecipeData);
 
             // A missing "error" key throws here and lands in the generic error message. "none"
             // means the data can be parsed; a blank value is treated as no results.
-            strRecipeListError = jsonReader.getString("error");
+            String strRecipeListError = jsonReader.getString("error");
 
             if (strRecipeListError.equals("none")) {
-
                 ParseRecipeListData(strSparkRecipeData);
-
+            } else if (strRecipeListError.trim().equals("")) {
+                ShowNoDataFound();
             } else {
-            	if (!strRecipeListError.trim().equals("")) {
-            		ShowRecipeListError(strRecipeListError);         		
-            	} else {
-            		ShowNoDataFound();
-            	}
+                ShowRecipeListError(strRecipeListError);
             }
             
         } catch (Exception e) {
@@ -157,14 +178,13 @@
     @Override
 	protected void GetMoreData() {
 		
-		if (RecipeListItemData != null) {
-			// A full last page is the only trigger for the next page. For example, with 20 recipes
-			// per page, page 2 is requested only once exactly 20 rows are loaded. A short page
-			// leaves the count below the product, so loading stops.
-			if (RecipeListItemData.size() == miCuratedDataPage * miRecipesPerPage) {
-                miCuratedDataPage++;
-                GetSparkRecipeCuratedRecipesData();
-			}
+		// A full last page is the only trigger for the next page. For example, with 20 recipes
+		// per page, page 2 is requested only once exactly 20 rows are loaded. A short page
+		// leaves the count below the product, so loading stops.
+		if (RecipeListItemData != null
+				&& RecipeListItemData.size() == miCuratedDataPage * miRecipesPerPage) {
+			miCuratedDataPage++;
+			GetSparkRecipeCuratedRecipesData();
 		}
 		
 	}
@@ -172,44 +192,12 @@
     @Override
 	protected void ShowNoDataFound() {
 	
-		boolean bShowError = true;
-		
-		// Once rows are on screen, a later empty page leaves them in place instead of showing the
-		// message, and is asked for again on the next scroll.
-		if (RecipeListItemData != null && RecipeListItemData.size() > 0) {
-			bShowError = false;
-			miCuratedDataPage--;
-		}
-		
-		if (bShowError) {
-			if (mRootView != null) {
-				TextView tv = (TextView)mRootView.findViewById(R.id.curatedErrorID);
-				tv.setText("No recipes returned by this search.  Please go back and search again.");
-				tv.setVisibility(View.VISIBLE);
-				mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
-			}
-		}
+		HandlePageWithoutRecipes("No recipes returned by this search.  Please go back and search again.");
 	}
 
     @Override
 	protected void ShowRecipeListError(String strErrorMessage) {
 		
-		boolean bShowError = true;
-		
-		// Handled the same way as an empty page: rows already shown stay, and the page number
-		// steps back so the same page is retried.
-		if (RecipeListItemData != null && RecipeListItemData.size() > 0) {
-			bShowError = false;
-			miCuratedDataPage--;
-		}
-		
-		if (bShowError) {
-			if (mRootView != null) {
-				TextView tv = (TextView)mRootView.findViewById(R.id.curatedErrorID);
-				tv.setText(strErrorMessage);
-				tv.setVisibility(View.VISIBLE);
-				mRootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
-			}
-		}
+		HandlePageWithoutRecipes(strErrorMessage);
 	}
 }
